The SPLASH2 popup always falls back to the BACKUP_SPECIAL ads when SPLASH2 has none. A caller that only wants the SPLASH2 ads has no way to ask for that. It either gets backup content it did not want, or it must skip the popup entirely.

Callers should be able to open the popup in a mode that shows SPLASH2 items only. In that mode, an empty SPLASH2 result closes the popup at once. Existing calls to start() must keep today's behaviour exactly, including the fallback and the analytics events.

Right now the ad source is fixed inside onCreate, before super.onCreate runs. It asks AdManager for the SPLASH2 list. If that list has size zero or less, it replaces the field with the BACKUP_SPECIAL list. The fragment from createFragment then receives whatever the field holds. The launch side is a single no-argument static start(). It builds an intent with CLEAR_TOP and NEW_TASK from the application context and carries no data. Because of that, nothing the caller knows can reach the decision in onCreate, and the fallback always applies.

The gap is the missing way to opt out. A call site that has just shown backup content, or that only cares whether a SPLASH2 ad is ready, currently gets BACKUP_SPECIAL items anyway. Its only alternative is not to launch the popup. I want the choice to belong to the caller, while the decision itself stays where it is today.

An intent extra is the natural carrier. start() already builds the intent, and onCreate can read the activity's intent before super.onCreate, just as it already touches the window there. I will add an overload, start(boolean allowBackup), that puts a boolean extra on the intent. The no-argument start() becomes a thin call to start(true). That way MainActivity's existing Splash2PopupActivity.start() compiles and behaves as it does now. The extra key is a private constant, so nothing outside depends on its text.

In onCreate I read the flag with getBooleanExtra and a default of true. The default matters because an intent without the extra must behave like today, for example one built elsewhere or one redelivered after the process is recreated. The fallback condition becomes "SPLASH2 is empty and backup is allowed". The emptiness check, the need/sucess events and the finish path all stay as they are. So when backup is disallowed and SPLASH2 is empty, the existing branch finishes the popup, after the need event has been logged, through the overridden finish and its fade-out.

I considered other shapes. One is a static field set before launching. It would outlive the launch, leak state between popups, and be wrong after the process is recreated. The intent extra travels with the specific launch. Another is a placement parameter that lets callers name any AdPlacement. That widens the feature well beyond what is missing and would change which placement name the analytics events report. Those events are hard-wired to SPLASH2 and should stay that way. A single boolean covers the one real gap.

Here is an example where SPLASH2 returns an empty list and BACKUP_SPECIAL returns two items. Under the present lines, start() shows those two backup items and logs need and then sucess, both tagged with SPLASH2's name. Under the new lines, start() and start(true) do exactly the same. start(false) keeps popupItems as the empty SPLASH2 list, logs need, takes the isEmpty branch and finishes. In a second example SPLASH2 returns one item. Every variant shows that one item and logs both events, because the flag is only consulted when SPLASH2 is empty.

Some edge cases need a look. The intent flags stay CLEAR_TOP plus NEW_TASK. With the default launch mode, an existing instance is probably finished and recreated with the new intent, so the fresh onCreate reads the new extra rather than the old one. Still, this should be checked if the manifest ever gives the activity a single-top mode, since onNewIntent is not handled here. Recreation after a configuration change reads the same intent and so keeps the caller's choice. The header comment currently says onCreate falls back to BACKUP_SPECIAL unconditionally. The comment above the loading code does not mention the flag. Both need wording that matches the new condition.

A test should pin down three cases. The intent started by start(false) carries the flag as false. A popup launched that way with an empty SPLASH2 list finishes without showing BACKUP_SPECIAL items. An intent with no extra still falls back. The existing popup tests find the popup by component class name, so they keep matching the intents started by either overload.

The callers' side is otherwise untouched. No public name changes, the fragment still receives the field's list, and the analytics event names and arguments are identical.

@@ -1,6 +1,7 @@
 /*
  * Runs the same transparent ad popup flow for the SPLASH2 placement. onCreate loads its AdManager
- * items, falling back to BACKUP_SPECIAL, and PopupOtherInfoFragment shows them. An empty result
+ * items, falling back to BACKUP_SPECIAL unless the launch turned that off, and
+ * PopupOtherInfoFragment shows them. An empty result
  * closes the popup right after the need event is logged; otherwise a success event follows.
  */
 package a.b.c.activity;
@@ -29,12 +30,24 @@
 
 public class Splash2PopupActivity extends BaseActivity {
 
+    private static final String EXTRA_ALLOW_BACKUP = "extra_allow_backup";
+
     public static void start() {
+        start(true);
+    }
+
+    /**
+     * Opens the popup for the SPLASH2 placement. When allowBackup is false only SPLASH2 items are
+     * shown, and the popup closes right away if there are none instead of falling back to
+     * BACKUP_SPECIAL.
+     */
+    public static void start(boolean allowBackup) {
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, Splash2PopupActivity.class);
         // NEW_TASK is required because the launch uses the application context; CLEAR_TOP brings
         // an existing instance forward rather than adding a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ALLOW_BACKUP, allowBackup);
         context.startActivity(intent);
     }
 
@@ -58,9 +71,10 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         // The list is filled before super.onCreate, and createFragment passes on whichever list
-        // the field holds when it is called.
+        // the field holds when it is called. An intent without the extra keeps the fallback.
+        boolean allowBackup = getIntent().getBooleanExtra(EXTRA_ALLOW_BACKUP, true);
         popupItems = AdManager.getInstance().getAds(AdPlacement.SPLASH2);
-        if (popupItems.size() <= 0) {
+        if (popupItems.size() <= 0 && allowBackup) {
             popupItems = AdManager.getInstance().getAds(AdPlacement.BACKUP_SPECIAL);
         }
         super.onCreate(savedInstanceState);
